The running counter that three methods of AnalyzerEncrypter add to can only be seen in log lines, and it keeps growing for the life of the instance. Callers should be able to read the current total and start it again from zero, so they can measure separate stretches of work.

The counter is a private int that starts at 0 for each instance, and its own comment says it is never reset. The class comment says three methods, TransactionLoggerSubscribercn, LiquidityBootstrappersc and ReporterInitializerrt, add to it and that their logged totals include each other's additions. So the total is shared state that only shows up as log text. Code holding an instance has no way to ask for the value, and the only way to get a fresh count is to build another object.

I want two small public methods beside the field. getCounter returns the total and changes nothing. resetCounter sets it back to 0 and returns the total it discards, so a caller closing one stretch of work does not need a separate read first. Making the field public would be shorter, but it would let anyone write any number into it. Giving each adder its own counter would change the shared totals that the class comment documents. The adders themselves can stay as they are.

Suppose the additions so far are 4 and then 6. Today the field holds 10, and a further addition of 3 makes it 13, with no way for a caller to obtain either number. With the new methods, getCounter gives 10, resetCounter also gives 10 and leaves 0, and the same addition of 3 then brings the total to 3. On a new instance both methods return 0. A caller that never uses resetCounter keeps the same running total as now.

Two comments will be untrue and have to move with the code: the field comment's claim that it is never reset, and the class comment's claim that call order does not matter, which already fails for a read of the stored key before or after FactoryUtilsem, and fails for the counter too, since a reset before or after an addition now gives different totals. The field is a plain int with no locking, and I keep it that way, so resetCounter is not atomic against an addition on another thread. The additions are random, so a test should compare against getCounter rather than fixed numbers: resetCounter returns the value just read, and the next read gives 0.

@@ -2,9 +2,10 @@
  * Same-style standalone helpers: random booleans, a random divisor caught in a try block, local
  * list sorting, fixed log lines, toasts, screen width, Runnable execution, constant strings, and
  * reads and writes of key "key" in the private "prefs" preferences file. None of the methods calls
- * another, so call order does not matter. Three methods (TransactionLoggerSubscribercn,
- * LiquidityBootstrappersc, ReporterInitializerrt) add to the shared counter field, so their logged
- * totals include each other's additions. The preferences file is looked up by name through the
+ * another, so call order matters only where they share the counter or the stored key. Three methods
+ * (TransactionLoggerSubscribercn, LiquidityBootstrappersc, ReporterInitializerrt) add to the shared
+ * counter field, so their logged totals include each other's additions since the last
+ * resetCounter(). The preferences file is looked up by name through the
  * Context, so the values stored and read here are the same as those used by other classes that
  * pass the same Context and name.
  */
@@ -23,9 +24,21 @@
 
 public class AnalyzerEncrypter {
     /**
-     * Shared by the three adder methods; it starts at 0 for each instance and is never reset.
+     * Shared by the three adder methods; it starts at 0 for each instance and goes back to 0 only
+     * through resetCounter().
      */
     private int counter = 0;
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Hands back the total being discarded, so no separate read is needed before a reset.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public int ChannelBinderus(Context ctx) {
         // Reads the current display metrics each call rather than caching, so a rotation shows up
